The point info and project tests check each behaviour in one direction only. Deleting is tried on p1 alone, at the tail of the test that also reads the sheet, and nobody looks at what the sheet shows for either point afterwards. The project test goes from an unknown id to a stored one but never back, so a map state that stays visible after its project is gone would pass. Please cover reading p2, deleting either point as a case of its own, reopening both points after a delete, and losing an open project. Keep every existing check.

The test named theDetailsShowTheSelectedPointAndDeleteRemovesIt carries two jobs. It opens an unknown id and then p1 to read the sheet, and afterwards it sends a TextAction for p1 and looks at what the delete leaves. If any of the reading checks fails, the delete is never reached, and a failing run then says nothing about whether deleting works.

The delete half also uses only p1. It asserts that p1 is no longer found, that the deleted channel got p1, that selected.point is null and that one point with project id site remains. All of that holds for code that honours the id, but it also holds for code that ignores the id and always removes the first point. With p1 as the only input, those two behaviours give the same result.

Take that faulty case with values. Under the present lines the id is p1, the first point goes, p1 is not found, the count is 1, and the test passes. With the same scenario run for p2, the faulty code removes p1 again, the lookup of p2 still finds a point, and the assertNull on that lookup fails. Running the scenario for both ids is therefore what ties the delete to its argument.

The second gap is what the user sees after the delete. The present checks end at the database, the channel and the selection object. None of them opens a sheet again. I want the deleted id to behave like the unknown id nope, whose name text is already expected to be empty, and the remaining point to still show its own name. For a delete of p1 that means an empty name for p1 and Gate for p2; for a delete of p2 it means an empty name for p2 and Corner for p1.

The third gap is in the project test. It gives gone, then site, and expects both flags off and then on. Flags that are switched on by a stored id and never switched off again satisfy that sequence completely. Adding gone once more after site closes this: the sequence becomes off, on, off, and a state that sticks at visible fails at the last step, while today it passes.

I put that last step at the end of the existing project test and not into a test of its own. The setup it needs, with the view model, the collected states and the id channel, is already there, and the step only means something once site has just been shown. The assertions directly before it prove that both flags are on, so the two assertFalse checks that follow witness a real change and not merely a default value. I also repeat the check that last.projectId is gone, so that a state left over from site cannot be mistaken for the answer.

For the delete I go the other way and take it out of the reading test. One helper, checkDelete, holds the whole scenario and receives the id to delete, the id that is kept and the name that one must show. Two short tests call it, one for each point. Two separate tests are better than a loop inside one, because the second delete would otherwise start from a project that has already lost a point, and the expected count of 1 would no longer fit.

Opening a point means asking the container for a store, building a sheet on it and sending an EmptyAction. The present test writes those steps out twice, and the new checks need them several more times, so I gather them in detailsOf, which returns the sheet's views. It asks for a new store on every call. That keeps the property the present comment cares about, namely that the unknown id's state cannot reach p1's sheet, and extends it to every later opening as well.

checkDelete does not use detailsOf for its first opening, because the confirmation has to go to the same store that opened the point. It keeps its own store variable, sends EmptyAction and then TextAction to it, just as the present test does with p1, and turns to detailsOf only afterwards. The subscription to the PointDeleted channel and the fetch of SelectedPointState stay ahead of the opening too, so the order of events around the delete does not change.

In the reading test the unknown id still comes first and p1 second, with the same assertions on name, status, precision text and the stake-out button. After them I open p2 and expect Gate. That is a small check with a clear purpose: so far Corner is the only name ever read, so a sheet that shows the first stored point for any stored id would satisfy it.

There is one weakness I leave alone knowingly. The assertion that selected.point is null would also hold if nothing ever set it. Asserting that it is filled before the delete would be stronger, but whether opening a point through the store fills that object, or whether some other part of the screen does, still has to be checked. I do not want to pin a guess, so the assertion stays as it is. The empty name for nope has a similar limit, since an untouched view may be empty as well; the reopened deleted id shares it, which is why I pair it with a check that the kept point shows a real name.

The new expectations rest on some inference. That a deleted id shows an empty name follows from treating it like any id that is not stored, which the present check on nope already demands. That the flags go off again after site is probably how the view model works, because it is expected to follow the latest id; if it does not, the map keeps showing a project that no longer exists, and the test should say so. No production code is meant to change for either of them.

Some comments have to follow. The one beside the container definitions speaks of the two CollectorStore requests in the first test, which stops being true once stores are requested in several tests, so it should speak of every request. The opening comment says the first test checks that a delete event removes p1 and that the second test deals with projects; it has to describe the two delete tests, and the unknown id both before and after the stored one. The comment on the delete assertions names p2 as the point left over, and in the shared scenario that becomes simply the other point.

The reading test also gets a shorter name, theDetailsShowTheSelectedPoint, since it no longer deletes anything. Anything that picks the test by its old method name would need the new one, though that is unlikely for a test method. The project test keeps its name. Every assertion that exists today is still made: the four after the delete now run for p1 and again for p2, and the reading ones run as before, so coverage only grows.

@@ -2,9 +2,10 @@
  * Before each test, registers the point info and project definitions in the root container and
  * fills project site with points p1 and p2. The first test gives CollectorStore instances import
  * events and renders their states onto an inflated point info sheet through ProjectStatusBinder.
- * From the sheet it reads the shown name, status and precision text, then checks that a delete
- * event removes p1. The second test collects ProjectViewModel's view states while project ids are
- * given, to see whether an unknown id and a stored id leave the state hidden or shown.
+ * From the sheet it reads the shown name, status and precision text. Two tests delete p1 and p2 in
+ * turn and check that only the other point is left, in the database and on a newly opened sheet.
+ * The last test collects ProjectViewModel's view states while project ids are given, to see
+ * whether an unknown id, before or after a stored one, hides the state and the stored id shows it.
  */
 package com.rentevik.reachview3;
 
@@ -58,8 +59,8 @@
             public Object apply(Object o) {
                 ModuleRegistry module = (ModuleRegistry) o;
                 // Single definitions give one shared instance and Factory definitions a new one
-                // per request. That is why the two CollectorStore requests in the first test yield
-                // separate stores, while DeviceStatusRepository and SettingsStore are supplied as
+                // per request. That is why every CollectorStore request in the tests yields a
+                // separate store, while DeviceStatusRepository and SettingsStore are supplied as
                 // ready instances.
                 define(module, DeviceStatusRepository.class, new MapTestSupport.Given(new DeviceStatusRepository()), DefinitionKind.Single);
                 define(module, SettingsStore.class, new MapTestSupport.Given(new SettingsStore(RuntimeEnvironment.getApplication())), DefinitionKind.Single);
@@ -94,6 +95,17 @@
         MapTestSupport.stop();
     }
 
+    /**
+     * Opens the given point's details in a new store and returns the sheet's views, so that no
+     * state of an earlier opened point can show on them.
+     */
+    private FragmentPointInfoBottomSheetBinding detailsOf(String pointId) {
+        CollectorStore store = (CollectorStore) root.c(fc3.a(CollectorStore.class), null, null);
+        FragmentPointInfoBottomSheetBinding sheet = sheetShowing(store);
+        send(store, new ActionBase.EmptyAction(pointId));
+        return sheet;
+    }
+
     /** The point info sheet's views, shown by ProjectStatusBinder from a store's states. */
     private FragmentPointInfoBottomSheetBinding sheetShowing(CollectorStore store) {
         // Inflated with a Material Components theme, which the sheet's Material widgets require
@@ -118,22 +130,13 @@
     }
 
     @Test
-    public void theDetailsShowTheSelectedPointAndDeleteRemovesIt() {
-        List<Object> deleted = new ArrayList<>();
-        ((o53) root.c(fc3.a(EventChannel2.class), new bw3("PointDeleted"), null)).G(deleted::add, a13.e, a13.c, a13.d);
-        SelectedPointState selected = (SelectedPointState) root.c(fc3.a(SelectedPointState.class), null, null);
-
+    public void theDetailsShowTheSelectedPoint() {
         // the mistake: a point id that is not stored shows nothing
-        CollectorStore unknown = (CollectorStore) root.c(fc3.a(CollectorStore.class), null, null);
-        FragmentPointInfoBottomSheetBinding empty = sheetShowing(unknown);
-        send(unknown, new ActionBase.EmptyAction("nope"));
-        assertEquals("", empty.pointName.getText().toString());
+        assertEquals("", detailsOf("nope").pointName.getText().toString());
 
         // A second, separate store is used for p1, so the unknown id's state cannot reach this
         // sheet.
-        CollectorStore store = (CollectorStore) root.c(fc3.a(CollectorStore.class), null, null);
-        FragmentPointInfoBottomSheetBinding sheet = sheetShowing(store);
-        send(store, new ActionBase.EmptyAction("p1"));
+        FragmentPointInfoBottomSheetBinding sheet = detailsOf("p1");
         assertEquals("Corner", sheet.pointName.getText().toString());
         // p1 as created by projectWithPoints shows status Fix, and its east sigma has no value,
         // shown as a dash.
@@ -142,14 +145,45 @@
         // no receiver connected: no stake-out
         assertFalse(sheet.enterStakeout.isEnabled());
 
+        // the other point, opened next, shows its own name
+        assertEquals("Gate", detailsOf("p2").pointName.getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstPointLeavesTheSecond() {
+        checkDelete("p1", "p2", "Gate");
+    }
+
+    @Test
+    public void deletingTheSecondPointLeavesTheFirst() {
+        checkDelete("p2", "p1", "Corner");
+    }
+
+    /**
+     * Opens the details of the point with the given id, deletes it from there, and checks that it
+     * is gone everywhere while the kept point is still stored and shown under its name.
+     */
+    private void checkDelete(String id, String keptId, String keptName) {
+        List<Object> deleted = new ArrayList<>();
+        ((o53) root.c(fc3.a(EventChannel2.class), new bw3("PointDeleted"), null)).G(deleted::add, a13.e, a13.c, a13.d);
+        SelectedPointState selected = (SelectedPointState) root.c(fc3.a(SelectedPointState.class), null, null);
+        CollectorStore store = (CollectorStore) root.c(fc3.a(CollectorStore.class), null, null);
+        sheetShowing(store);
+        send(store, new ActionBase.EmptyAction(id));
+
         // the delete dialog confirmed
-        send(store, new ActionBase.TextAction("p1"));
+        send(store, new ActionBase.TextAction(id));
         // The delete reaches Realm, the deleted channel, and the SelectedPointState fetched at the
-        // start, and it leaves p2 as the only point of site.
-        assertNull(realm.where(SurveyPoint.class).equalTo("id", "p1").findFirst());
-        assertEquals(Arrays.asList("p1"), deleted);
+        // start, and it leaves the other point as the only one of site.
+        assertNull(realm.where(SurveyPoint.class).equalTo("id", id).findFirst());
+        assertEquals(Arrays.asList(id), deleted);
         assertNull(selected.point);
         assertEquals(1, realm.where(SurveyPoint.class).equalTo("surveyProject.id", "site").count());
+
+        // Opened again, the deleted point shows nothing, as an unknown id does, and the kept one
+        // shows its name.
+        assertEquals("", detailsOf(id).pointName.getText().toString());
+        assertEquals(keptName, detailsOf(keptId).pointName.getText().toString());
     }
 
     @Test
@@ -180,5 +214,14 @@
         assertEquals("site", last.projectId);
         assertTrue(last.visible);
         assertTrue(last.enabled);
+
+        // The unknown id again, now with a project open: both flags go off, so site does not stay
+        // shown under another id.
+        projectIds.b("gone");
+        ShadowLooper.idleMainLooper();
+        last = states.get(states.size() - 1);
+        assertEquals("gone", last.projectId);
+        assertFalse(last.visible);
+        assertFalse(last.enabled);
     }
 }
